In an advanced-security field heading, only the small checkbox reacts to a tap. The title beside it looks like the checkbox's label, yet tapping it does nothing, so users have to hit a very small target to switch a security option on or off. Tapping the title, or the gap between it and the checkbox, should toggle the field just as the checkbox does. Accessibility services should also be told that the title is a checkbox, and whether it is checked. A disabled field must stay inert, the info tooltip must not toggle anything, and the heading should look the same at rest.

The heading draws the title with plainText and then draws a CheckBoxIndicator of CheckBoxSize.Small. Only the indicator receives onToggleCheckboxClicked, through its onClick parameter. The plainText call gets a text, a style and a colour, so nothing in it responds to a tap. The result is a label that reads as part of the control but does not behave like it.

Take enabled = true and selected = false. Today a tap on the title calls nothing, and a tap on the box calls onToggleCheckboxClicked. With the new lines, a tap on the title or on the gap before the box also calls onToggleCheckboxClicked once. The box still shows selected = false until the caller passes a new value, because the composable keeps no state of its own. That one-way flow is worth keeping, so I only add a second way to report a tap.

With enabled = false, the title is drawn in textDisabled and the indicator gets ViewState.Disabled. The new tap area has to follow the same flag, otherwise a greyed-out title would still switch a security option. Passing enabled to the toggle modifier does this: a tap on the title of a disabled field calls nothing, exactly as today. The colour choice and the view state choice keep their present conditions.

I wrap the title and the indicator in an inner Row and put Modifier.toggleable on that Row. Making only the title tappable would be a smaller step, but it would leave a dead strip between the title and the box, which is where an imprecise tap is likely to land. Making the whole heading tappable would go too far, because the heading also holds the info tooltip and an empty spacer. A tap meant for the tooltip must not change a security setting, so the tooltip stays outside the inner Row.

I prefer toggleable to clickable because the control has a checked state. With value = selected and Role.Checkbox, accessibility services can announce the title together with its role and its current state, whereas a plain clickable would expose only an action. The onValueChange callback supplies the proposed Boolean, but onToggleCheckboxClicked takes no argument, so the lambda ignores that value and calls the callback. This leaves the signature alone, and existing callers compile without any change. Both toggleable and Role come from Compose packages, so the only extra cost is two imports.

The indicator keeps its own onClick. I could pass an empty lambda there and let the surrounding Row handle everything, but the box would then probably swallow the tap and do nothing, since a nested Compose click handler normally consumes the press before its parent sees it. For the same reason, keeping onClick should not lead to two calls for one tap on the box. This relies on CheckBoxIndicator using a standard click modifier, which still has to be checked, because a double call would toggle the field and immediately toggle it back.

The layout at rest should not move. The inner Row uses spacedBy with iconSpacing between the title and the box, and centres its children vertically. These values are meant to match the arrangement of the surrounding row, so the title and the box should sit where they sit now. The one visible difference is the press feedback: toggleable draws the current indication over the title and the box while they are pressed. That is useful here, because it shows the user that both belong to one control.

One accessibility detail remains. The indicator probably exposes its own clickable node, so a screen reader may stop once on the labelled area and once on the box. I accept that, because the labelled stop is an improvement and removing the inner one would mean overriding the semantics of a shared component. The file's header comment also needs attention: it says that enabled drives only the title colour and the view state, and that selected only sets the check mark. Both statements become too narrow, so I widen them.

A Compose UI test should tap the title with enabled = true and expect exactly one callback, then do the same on the box, which also settles the double-call question. With enabled = false, a tap on the title must give no callback. The test should also assert that the labelled node is off for selected = false and on for selected = true, and that a tap on the title does not change this state unless the caller passes a new value. Finally, a tap on the tooltip should leave the callback count at zero.

@@ -1,8 +1,9 @@
 /*
  * Composable row heading an advanced-security field: a weighted spacer, then an info tooltip, the
- * title and a small checkbox. The enabled flag drives both the title colour and the checkbox's
- * view state. The selected flag only sets the check mark, and clicks go straight to
- * onToggleCheckboxClicked.
+ * title and a small checkbox. The enabled flag drives the title colour, the checkbox's view state
+ * and whether the title reacts to taps. The selected flag only sets the check mark and the state
+ * told to accessibility services. Clicks on the title or the checkbox go straight to
+ * onToggleCheckboxClicked; the tooltip is not part of that tap area.
  */
 package com.cytario.bot.presentation.component
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.cytario.core.ui.Bit24ProInfoTooltip
 import com.cytario.core.ui.component.CheckBoxIndicator
 import com.cytario.core.ui.component.CheckBoxSize
@@ -55,29 +58,41 @@
             },
         )
 
-        // For example, enabled=false gives this title textDisabled and the checkbox below
-        // ViewState.Disabled; enabled=true gives textPrimary and ViewState.Content.
-        plainText(
-            text = title,
-            style = Bit24Theme.currentTypography.subtitle3,
-            color = if (enabled) {
-                Bit24Theme.currentColorSystem.textPrimary
-            } else {
-                Bit24Theme.currentColorSystem.textDisabled
-            },
-        )
+        // The title acts as the checkbox's label: a tap on it, or on the gap, toggles as well.
+        Row(
+            modifier = Modifier.toggleable(
+                value = selected,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onToggleCheckboxClicked() },
+            ),
+            horizontalArrangement = Arrangement.spacedBy(Bit24Theme.currentProDimensions.iconSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // For example, enabled=false gives this title textDisabled and the checkbox below
+            // ViewState.Disabled; enabled=true gives textPrimary and ViewState.Content.
+            plainText(
+                text = title,
+                style = Bit24Theme.currentTypography.subtitle3,
+                color = if (enabled) {
+                    Bit24Theme.currentColorSystem.textPrimary
+                } else {
+                    Bit24Theme.currentColorSystem.textDisabled
+                },
+            )
 
-        // Small size keeps the box in line with the subtitle3 title; checked mirrors selected and
-        // is never changed here, only reported through onClick.
-        CheckBoxIndicator(
-            checkBoxSize = CheckBoxSize.Small,
-            checked = selected,
-            viewState = if (enabled) {
-                ViewState.Content
-            } else {
-                ViewState.Disabled
-            },
-            onClick = onToggleCheckboxClicked,
-        )
+            // Small size keeps the box in line with the subtitle3 title; checked mirrors selected
+            // and is never changed here, only reported through onClick.
+            CheckBoxIndicator(
+                checkBoxSize = CheckBoxSize.Small,
+                checked = selected,
+                viewState = if (enabled) {
+                    ViewState.Content
+                } else {
+                    ViewState.Disabled
+                },
+                onClick = onToggleCheckboxClicked,
+            )
+        }
     }
 }
